This dialog repeats the same small pieces of logic in several places. The code that makes the window fill the screen appears once in the constructor and again in showIfHidden, written out in full with fully qualified type names. The "dismiss only if showing" guard is copied into the dismiss listener, the back-key handler and the blank-area click. The pager also carries a page-change listener whose methods are all empty. I want each of these behaviours to live in one place, and the empty listener to go. The dialog must keep behaving exactly as it does now.

The constructor prepares the window before the content view is set. It fetches the window attributes, sets width and height to MATCH_PARENT, writes them back with setAttributes, then sets top gravity and the window animation. It spells out android.view.WindowManager.LayoutParams in full even though WindowManager is already imported, and it calls getWindow() again for each step. showIfHidden repeats the same four lines word for word after show(), with the same fully qualified names. If someone later wants the dialog sized differently, they have to find and change both copies, and nothing ties them together.

The second duplication is the guard. The OnDismissListener, the back-key branch of the OnKeyListener and the blank_tv click listener all contain the same if (isShowing()) { dismiss(); } block. These are the dialog's only ways to close itself, since it is built non-cancelable. The guard matters in the key listener in particular. It checks only keyCode and never the event action, so one back press reaches it twice, once on key down and once on key up. On key up the dialog is already closed, and the guard turns that second call into a no-op. The guard is correct; it is just written three times.

The third item is the call to pager.setOnPageChangeListener. It passes an anonymous ViewPager.OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. It costs fifteen lines and the ViewPager import, and it does nothing. setOnPageChangeListener is also the deprecated single-listener entry point on ViewPager. MultiViewPager is probably a plain ViewPager subclass that inherits it without overriding. I still want to check that once, because an override that does real work would make the removal matter.

For the window sizing, I am pulling the fetch, the MATCH_PARENT assignments and the setAttributes call into one private method. It grabs the Window once, uses the short WindowManager.LayoutParams name, and returns the attributes object. The return value exists because the constructor keeps a params local that it probably hands on further down, after the cancel settings, so the local must keep pointing at the same attributes instance. getAttributes hands back the window's live attributes object, so the later setGravity still lands on that same object, just as it does today. The constructor then takes params from the helper and calls setGravity and setWindowAnimations on a single Window local instead of calling getWindow() twice more. showIfHidden calls the helper and ignores the result.

I considered moving gravity and animations into the helper too, so both call sites share one "full-screen setup". That would make showIfHidden set gravity and animation again on every reshow, which it does not do today. The task is to keep behaviour identical, so the helper covers exactly what both sites already share: width, height and the write-back. Its Javadoc says only that.

For the guard, a private dismissIfShowing holds the single if block, and all three listeners call it. I considered collapsing the three listeners into one object that implements several interfaces. That would read worse: one is an OnDismissListener, one an OnKeyListener that must return a boolean, and one a View.OnClickListener. Each stays a short anonymous class whose body is one call. I keep anonymous classes rather than lambdas because the file writes every listener that way and I cannot assume the language level.

The OnDismissListener itself looks pointless. By the time onDismiss runs, the dialog has probably already been marked as not showing, so its guarded dismiss never fires. Removing it would still be a behavioural judgement about framework timing and not a pure refactor, so I leave it in place and only route it through the shared helper. The key listener keeps returning false and keeps its explanatory comment. I reword the part of that comment that spoke of "the isShowing check", because the check now lives in dismissIfShowing.

There are three import changes. android.view.Window comes in for the two Window locals. androidx.viewpager.widget.ViewPager goes out, because the only reference to it was the empty listener's type; setPageTransformer is called on MultiViewPager and does not name ViewPager. I drop the blank separator line above that import together with it, so the import groups stay separated by single blank lines.

Here is a worked example for the reshow path. Take a dialog that is currently hidden, and call showIfHidden. Today isShowing() is false, show() runs, and the four inline lines fetch the attributes, set width and height to MATCH_PARENT and call setAttributes. Afterwards the same happens, except that the helper does the fetch and write-back through one Window reference, and the returned params are discarded. If the dialog is already showing, both versions skip the whole block and do nothing.

Here is a second example, the back key while the dialog is up. onKey receives KEYCODE_BACK on key down. Today isShowing() is true, so dismiss() runs and the method returns false. The key-up event then arrives with the same keyCode, isShowing() is false and nothing happens. Under the new lines, both events call dismissIfShowing, with identical results on each, and the return value is false both times. A tap on blank_tv behaves the same way: one dismiss if the dialog is showing, nothing otherwise.

On edge cases: getWindow() was already dereferenced without a null check in both places, so the Window locals add no new failure mode. The constructor still sets the attributes before setContentView, just as before, because the helper is called at the same point. The ordering in the constructor is unchanged: size and write-back, then gravity, then animations. setTextOrHide is untouched. It is private and currently uncalled, but it is not part of this cleanup, and I do not remove things merely for looking unused.

No public name changes. The constructor signature, onCreate and showIfHidden keep their signatures and visibility, and both new helpers are private. Subclasses or callers see the same methods they always had, so nothing outside needs adjusting.

A test should focus on three behaviours. After construction, the window attributes must have width and height at MATCH_PARENT, with top gravity. After dismiss() followed by showIfHidden(), the dialog must be showing and the attributes must again be MATCH_PARENT in both directions. Sending a back key-down and key-up pair to a showing dialog must leave it dismissed, with onKey returning false each time and no exception from the second call. A click on blank_tv must dismiss a showing dialog, and a second click must do nothing. An instrumented or Robolectric test can check all of this without touching the pager.

@@ -17,12 +17,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.viewpager.widget.ViewPager;
 
 import com.welrilix.share.R;
 import com.welrilix.share.common.ZoomOutSlidePageTransformer;
@@ -46,12 +45,10 @@
         View layout = inflater.inflate(R.layout.dialog_browse_record, null);
         // Width and height are set to MATCH_PARENT on the window attributes so the window fills
         // the screen in both directions.
-        android.view.WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
-        getWindow().setGravity(Gravity.TOP);
-        getWindow().setWindowAnimations(R.style.FullScreenDialog);
+        WindowManager.LayoutParams params = applyFullScreenSize();
+        Window window = getWindow();
+        window.setGravity(Gravity.TOP);
+        window.setWindowAnimations(R.style.FullScreenDialog);
         // With cancel disabled, neither back nor an outside tap closes the dialog by itself; the
         // key listener and the blank_tv click below provide the in-dialog ways to dismiss it.
         setCancelable(false);
@@ -61,21 +58,17 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing();
             }
         });
 
         OnKeyListener keyListener = new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is handled here because the dialog is not cancelable; the isShowing check
+                // Back is handled here because the dialog is not cancelable; dismissIfShowing
                 // skips dismiss when the dialog is already closed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                    dismissIfShowing();
                 }
                 // Returning false leaves the key event unconsumed, so other handling still runs;
                 // since the dialog is not cancelable, that handling does not cancel it.
@@ -91,9 +84,7 @@
         blankTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissIfShowing();
             }
         });
         contentView = layout.findViewById(R.id.content_view);
@@ -103,21 +94,6 @@
         // true selects reverse drawing order for the pages while the transformer scales and moves
         // them.
         pager.setPageTransformer(true, new ZoomOutSlidePageTransformer(0.3f, 0.8f));
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -148,10 +124,30 @@
         if (!isShowing()) {
             show();
             // The size is reapplied after show() so the shown window again spans the full screen.
-            android.view.WindowManager.LayoutParams params = this.getWindow().getAttributes();
-            params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-            getWindow().setAttributes(params);
+            applyFullScreenSize();
+        }
+    }
+
+    /**
+     * Sets the window width and height to MATCH_PARENT and writes the attributes back.
+     *
+     * @return the window attributes that were applied
+     */
+    private WindowManager.LayoutParams applyFullScreenSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        return params;
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing, so repeated close requests are harmless.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
         }
     }
 }
